Payload options can be written into a request's string map, but nothing turns such a map back into options. Code that holds only the map has to repeat the raw key strings and interpret the values itself, and a mistyped key goes unnoticed. We want the SDK to be able to rebuild the options from a map that they were written into. Unset, true and false must stay distinct, and entries that belong to other parameters must be ignored. The entries written today must keep the same keys and values, and the public API needs no new function.

The conversion between MessagePayloadParams and a request map goes one way today. The put extension looks at each of the four nullable flags and, when a flag is set, writes its string under a key such as with_sorted_meta_array. The key names exist only as literals inside the body of put. Code that has the map and wants to know which options it carries must therefore spell those literals again and decide on its own what a missing entry means.

That decision is easy to get wrong, because the flags have three states. The comment on put says that a flag set to false is still written, so an absent key and the value "false" mean different things. A reader that tests whether the entry equals "true" merges the two states. I want one reader next to the writer, following the same rule: a missing key gives null, "true" gives true and "false" gives false.

I am adding createFromMap to the companion object, beside createAllInclusiveMessagePayloadParams, with the same @JvmStatic and internal form. The companion is already where instances with particular contents are built. A public extension on Map, mirroring put, would also work, but it would commit the SDK to another public function, and reading a request map back is more likely a need inside the module. It can be made public later without breaking anyone, whereas the opposite move would break callers.

The reader and the writer must agree on the keys, so the four literals become constants that both use. Since put is a public inline function, its body may not refer to ordinary internal or private declarations. I mark the constants internal with @PublishedApi, which is the language's way to allow this. Dropping inline from put would be the alternative, but that changes the declaration of an existing public function for no benefit here. The constants hold the same four strings, so the map that put produces is the same, and its call form does not change either.

Take an instance with includeReactions = false and the other flags null. Now and afterwards, put writes the single entry include_reactions_summary = "false". Today, getting the options back from that map means handwritten lookups. With createFromMap, the same map gives includeReactions = false and null for the other three flags, which equals the instance I started from. If the map also holds an unrelated entry such as limit = "20", the result is the same, because only the four known keys are looked up.

Malformed values need a deliberate rule. The standard toBoolean turns every string except a case-insensitive "true" into false, so with_sorted_meta_array = "1" would come back as an explicit false that nobody has set. I match the two exact strings that put writes and treat everything else as unspecified. With that rule, "1" and "TRUE" both give null. Throwing an exception is the other option, but it seems too harsh for optional flags. A small private helper does the matching, so the rule is stated once for all four flags.

An empty map, or one with none of the four keys, gives an instance whose flags are all null, not a null reference. GetPinnedMessageListRequest takes a nullable MessagePayloadParams, so a caller that distinguishes "no params" from "params with nothing set" cannot recover that difference from the map. This is acceptable, because put adds no entries for an instance with nothing set, so the map never carried the distinction. The header comment and the comment above includeMetaArray describe only the writing direction, so both should mention reading as well.

The main test should be a round trip over all 81 combinations of null, true and false for the four flags: put into an empty map, read it back and compare for equality. That also catches two flags swapped in the reader. A separate test should compare the written entries with literal key strings, not with the constants, so that an accidental change to a constant fails. Two smaller cases should cover a map with unrelated entries and a map with an unrecognised value such as "1".

@@ -1,14 +1,31 @@
 /*
  * Tri-state payload options in which null means unspecified, with value equality, copying and an
  * all-true factory. The put extension writes only the options that are set into a string map, so
- * equal instances produce the same entries.
+ * equal instances produce the same entries. createFromMap reads those entries back into an
+ * instance.
  */
 package com.sendbird.android.params.common
+
+/*
+ * The map keys of the options, which put writes and createFromMap reads. They are marked as
+ * published API only because put is a public inline function.
+ */
+@PublishedApi
+internal const val KEY_WITH_SORTED_META_ARRAY = "with_sorted_meta_array"
+
+@PublishedApi
+internal const val KEY_INCLUDE_REACTIONS_SUMMARY = "include_reactions_summary"
+
+@PublishedApi
+internal const val KEY_INCLUDE_THREAD_INFO = "include_thread_info"
+
+@PublishedApi
+internal const val KEY_INCLUDE_PARENT_MESSAGE_INFO = "include_parent_message_info"
 
 public class MessagePayloadParams {
     /**
      * Null leaves the matching key out of the map that put writes. True or false is written as its
-     * string.
+     * string. In the other direction, createFromMap gives null for a key that is missing.
      */
     var includeMetaArray: Boolean? = null
     var includeReactions: Boolean? = null
@@ -58,6 +75,26 @@
                 it.includeThreadInfo = true
             }
         }
+
+        /**
+         * The inverse of put. Entries under other keys are ignored. A value that put never writes,
+         * such as "1", counts as unspecified and gives null.
+         */
+        @JvmStatic
+        internal fun createFromMap(params: Map<String, String>): MessagePayloadParams {
+            return MessagePayloadParams().also {
+                it.includeMetaArray = params.getFlag(KEY_WITH_SORTED_META_ARRAY)
+                it.includeReactions = params.getFlag(KEY_INCLUDE_REACTIONS_SUMMARY)
+                it.includeParentMessageInfo = params.getFlag(KEY_INCLUDE_PARENT_MESSAGE_INFO)
+                it.includeThreadInfo = params.getFlag(KEY_INCLUDE_THREAD_INFO)
+            }
+        }
+
+        private fun Map<String, String>.getFlag(key: String): Boolean? = when (this[key]) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 }
 
@@ -66,8 +103,8 @@
  * = false with the rest null gives one entry, include_reactions_summary = "false".
  */
 public inline fun MutableMap<String, String>.put(messagePayloadParams: MessagePayloadParams) {
-    messagePayloadParams.includeMetaArray?.let { put("with_sorted_meta_array", it.toString()) }
-    messagePayloadParams.includeReactions?.let { put("include_reactions_summary", it.toString()) }
-    messagePayloadParams.includeThreadInfo?.let { put("include_thread_info", it.toString()) }
-    messagePayloadParams.includeParentMessageInfo?.let { put("include_parent_message_info", it.toString()) }
+    messagePayloadParams.includeMetaArray?.let { put(KEY_WITH_SORTED_META_ARRAY, it.toString()) }
+    messagePayloadParams.includeReactions?.let { put(KEY_INCLUDE_REACTIONS_SUMMARY, it.toString()) }
+    messagePayloadParams.includeThreadInfo?.let { put(KEY_INCLUDE_THREAD_INFO, it.toString()) }
+    messagePayloadParams.includeParentMessageInfo?.let { put(KEY_INCLUDE_PARENT_MESSAGE_INFO, it.toString()) }
 }
